Tapping delete on a custom plan sends the delete request to the server at once. One stray tap on a row therefore removes a care plan the user built by hand, although syncing a plan already asks first when a scheme is in progress. Ask the user to confirm before a plan is deleted, and leave the plan alone if they back out. If the list reloads while the question is open, confirming must still delete the plan that was tapped and treat the right row as deleted. The question must not outlive the screen's view.

Row action 3 goes straight from the tap to the server. The branch reads the id from `plans[clickIndex]`, builds the `Id` map and calls `registerLogoutReceiver` with `ToDeletePlanSuspend`, all inside the click callback. Nothing stands between a mistaken tap and the request. The class comment says that syncing shows a confirmation when a scheme is already in progress, so the more destructive of the two actions is the one that never asks.

What I want is a question with a cancel and an OK button, and a request only after OK. I split this into two private functions: `confirmDeletePlan` shows the dialog, and `deletePlan` holds the request that the branch makes today. The branch then shrinks to one call that passes the tapped plan, and the request keeps its `Id` key, its suspend call and its `DeletePlanAction` callback.

The less obvious part is the row index. Today the id and `clickIndex` are read and used in the same callback, so they agree when the request starts. Once a dialog sits in between, the user can take any amount of time to answer. The fragment reloads its plans on every resume, so leaving the app and coming back with the question open is enough to refresh the list. Capturing `clickIndex` at tap time and handing it to `DeletePlanAction` later could then point at a different row.

For that reason I pass the `CustomPlanEntity` instead of the index, and look the row up by id when OK is pressed. `plans.indexOfFirst { it.id == planId }` gives the position the plan has at that moment. I compare ids and not entity instances, because a reload probably fills the list with new objects for the same plans. This relies on the reload handler updating `plans` itself, which is probably so, since the other row actions index the same list.

Take plans with ids 11, 12 and 13, and a tap on delete in row 1. The present lines immediately send `Id` 12 and build `DeletePlanAction` with 12 and row 1. With the new lines the tap only opens the question: cancel sends nothing, while OK sends `Id` 12 and finds row 1, so the confirmed case ends with the same values as today. Now suppose a reload puts plan 14 at the top while the question is open. The order becomes 14, 11, 12, 13, and the lookup gives row 2. A captured index of 1 would have pointed at plan 11.

The reload can also drop the plan altogether, for instance if it was deleted from another device. `indexOfFirst` then returns -1, and that must not reach `DeletePlanAction` as a row. I return early in that case and send no request, because the plan the user wanted gone is already gone from the list. A reload that lands between the request and its response can still shift rows, but that window exists today and I leave it as it is.

For the dialog I use the platform `AlertDialog`. The app's own two-button dialog would match the sync question more closely, but it reports its buttons through a listener object. `ConfirmDeleteListener` takes this fragment and a plan, and despite its name it probably belongs to the sync confirmation, so reusing it here could sync the plan instead of deleting it. A lambda on the positive button keeps the whole delete path in this class. The cost is that the two questions may look slightly different.

The button labels reuse the existing `base_dialog_cancel_text` and `base_dialog_ok_text` resources. The message is a literal in the fragment and asks whether this care plan should be deleted. I do not put the plan's name in it, since I would first have to check which property of the entity holds the display name. The null listener on the negative button means cancel simply closes the dialog, and pressing back or tapping outside also sends nothing.

The dialog needs an owner, because a rotation or a closed activity would otherwise leave its window attached to a dead screen. I keep it in a `deleteDialog` field and dismiss it in `onDestroyView`, before the call to super. `confirmDeletePlan` also dismisses any earlier dialog first, so two fast taps cannot stack two questions and leave the first one untracked. After a rotation the question is not restored. The user has to tap delete again, which is the safe outcome for a destructive action.

A test should pin down that the tap alone makes no request, that cancel makes none either, and that OK makes exactly one with the tapped plan's id. It should also reorder `plans` while the dialog is open and check that `DeletePlanAction` gets the new row, then remove the plan and check that OK sends nothing. A last case destroys the view with the dialog showing and expects it to be dismissed. The class comment needs a small correction too, because it says that action 3 deletes the plan without mentioning a question.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's custom plans vertically and routes each row action. Action 1 opens
  * AddPlanActivity on the plan, action 2 syncs it to the device, and action 3 deletes it on the
- * server. Before syncing, a confirmation dialog is shown if a scheme is already in progress. Plans
+ * server once the user has confirmed the deletion. Before syncing, a confirmation dialog is shown
+ * if a scheme is already in progress. Plans
  * are reloaded when the view is set up, on every resume, and whenever the fragment is shown again.
  */
 package com.torremex.module.plan.page.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.torremex.library.base.mvvm.UserSession
 import android.os.Bundle
@@ -40,6 +42,11 @@
     override fun getLayoutId() = R.layout.fragment_plan_custom
     override fun getBindingVariable() = 48
     var adapter: CustomPlanAdapter? = null
+
+    /**
+     * The delete question shown last, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Reloads when a show transaction reveals the fragment, which onResume alone does not catch.
@@ -120,17 +127,9 @@
                         }
                     }
                     3 -> {
-                        val customViewModel = viewModel
-                        // The id and row index are taken now, so DeletePlanAction gets the values
-                        // that match the clicked row.
-                        val planId = plans[clickIndex].id
-                        val map = hashMapOf<String, Any?>("Id" to planId)
-                        // DeletePlanAction runs only when the delete request succeeds, and it
-                        // receives the id, the view model and the row index.
-                        customViewModel.registerLogoutReceiver(
-                            { customViewModel.ToDeletePlanSuspend(map) },
-                            onSuccess = DeletePlanAction(planId, customViewModel, clickIndex)
-                        )
+                        // The plan is handed over instead of its row, because a reload can move
+                        // the rows while the question is open.
+                        confirmDeletePlan(plans[clickIndex])
                     }
                 }
             }
@@ -155,4 +154,42 @@
         // Reloads on every resume, so returning from AddPlanActivity shows a new or edited plan.
         viewModel.loadPlans()
     }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting; only the OK button sends the delete request.
+     */
+    private fun confirmDeletePlan(plan: CustomPlanEntity) {
+        // A fast second tap replaces the first question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u62a4\u7406\u65b9\u6848\u5417\uff1f")
+            .setNegativeButton(getString(ResourceR.string.base_dialog_cancel_text), null)
+            .setPositiveButton(getString(ResourceR.string.base_dialog_ok_text)) { _, _ ->
+                deletePlan(plan)
+            }
+            .show()
+    }
+
+    private fun deletePlan(plan: CustomPlanEntity) {
+        val customViewModel = viewModel
+        val planId = plan.id
+        // The row is looked up now, since the list may have been reloaded since the tap. A plan
+        // that is no longer listed needs no request.
+        val rowIndex = plans.indexOfFirst { it.id == planId }
+        if (rowIndex == -1) return
+        val map = hashMapOf<String, Any?>("Id" to planId)
+        // DeletePlanAction runs only when the delete request succeeds, and it receives the id, the
+        // view model and the row index.
+        customViewModel.registerLogoutReceiver(
+            { customViewModel.ToDeletePlanSuspend(map) },
+            onSuccess = DeletePlanAction(planId, customViewModel, rowIndex)
+        )
+    }
 }
